The invite-link test covers a single team answer in which the captain happens to be the first player. A sheet that simply named the first player as captain would therefore pass, although only the is_captain flag should decide. The member list is checked by its row count alone, so a list showing the wrong people would pass too. We want the whole invitation flow also covered for a different team and link time with the captain listed last, and both players' names confirmed in the member list, with every existing check kept.

The present test feeds one answer for team 61, with two players. The first carries is_captain 1 and the second has no flag. After the join it expects the captain line to name the flagged player. Since that player also stands at index 0, the assertion cannot tell a lookup by flag from a lookup by position. The comment above the fixture says that the flag is what counts, yet nothing in the data forces that to be true.

The obvious counterexample is a sheet that takes whichever player comes first. With the present answer, the first player is the flagged one, so the line comes out right and the test passes. If the same two players arrive in the opposite order, that sheet would print "Captain: Opening Batter" where "Captain: Team Skipper" is expected, and the test would fail. A lookup by flag gives "Captain: Team Skipper" in both orders. That single reversal is the most valuable new case here, because the order of players in an answer is nothing the captain line ought to depend on.

The second weakness is the member list. The test waits until the RecyclerView has two children and then never looks inside them. Two rows that both show the captain, or two rows with empty labels, satisfy that wait just as well as the right two rows do. The wait is still needed, since the list fills after the sheet appears, but it is a timing condition more than a check of content. Looking for each name after the wait turns it into a real statement about what the user sees.

A smaller gap comes with having one case only: the id 61 and the time 1765000000000 are the only values that ever pass through. For the second case I pick team 74, "Harbour Hawks", and 1764000000000, so the join body must contain "team_id":74 and "link_datetime":1764000000000, and the Team handed to the profile screen must have id 74. Anything that stuck to a fixed or stale value would show up there, at no extra cost.

I could write the second case as a full copy of the first, but the flow has a particular sequence of awaits around the join and the team answer, and two copies of that would drift apart. Instead the existing body becomes a shared routine that takes the team id, the team name, the link time and the players, and each test is one call to it. That also means the new case gets every check the old one has, including the "Go to team" button and the intent, and not just the captain line. A parameterized runner would do something similar, but the class already runs under RobolectricTestRunner, and two named tests say more clearly what went wrong when one fails.

The two players move into constants, one flagged and one not, so the tests differ visibly in their order. I give them names that describe their roles, which makes a failure message readable without going back to the fixture. The names in the first case change as a result, but the ids 501 and 502 and the flag stay as they are, and the expected captain text follows the new name. What that case verifies is not weakened by it.

For the rows I do not know the id of the name label, and I would rather not tie this test to the row layout. The platform's findViewsWithText searches a view tree for visible text, so it can run on the RecyclerView directly. It matches on containment and ignores case, so a row that decorates the name, say with a captain mark, still counts. The rows most likely show the name plainly, which is worth confirming when the tests first run. The search has to come after the wait for two children, otherwise it may look at an empty list.

State carried from one test to the next is the main thing to watch now that there are two. The shared routine begins with JobRun.reset() and signs in again, and it registers the join answer and its own team answer each time, so neither case should lean on the other or on the order they run in. The team request path is built once from the id and used for the answer and both awaits, which keeps the three from disagreeing.

The comment at the top speaks of one test and does not mention the member rows, so it needs to describe both cases. The remark that the opened team must be the invited 61 also has to lose its number. No production code is involved; if the reversed order fails, that points to a fault in the sheet itself, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an invite link reaching the home screen by setting the team id and link time
- * fields on the activity and calling checkTeamInvitation. The test then checks the join request
- * body, the sheet's team name, captain line and button, and the intent that button starts. The
- * join answer is registered before launch and the team answer after launch but before the check.
+ * fields on the activity and calling checkTeamInvitation. Each test then checks the join request
+ * body, the sheet's team name, captain line, member rows and button, and the intent that button
+ * starts. The join answer is registered before launch and the team answer after launch but before
+ * the check. The tests differ in the team, the link time and the order of the players.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /**
  * An invite link opens the team's sheet on the home screen; the user is joined to the
  * team at once, then sees it again with the team, its captain and members, and goes on to the team.
@@ -32,43 +35,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamInvitationViaLinkBottomSheetFragmentKtTest {
 
+    // The player flagged is_captain 1 is the one the captain line names; the other has no flag
+    // and is listed as a plain member.
+    private static final String CAPTAIN = "{\"player_id\":501,\"name\":\"Team Skipper\",\"is_captain\":1}";
+    private static final String MEMBER = "{\"player_id\":502,\"name\":\"Opening Batter\"}";
+
     @Test
     public void theInvitedUserJoinsAndSeesTheTeam() throws Exception {
+        joinAndSeeTeam(61, "Lakeside Lions", 1765000000000L, CAPTAIN + "," + MEMBER);
+    }
+
+    /** The flag decides who the captain is, not the place in the list. */
+    @Test
+    public void theCaptainIsNamedWhenListedLast() throws Exception {
+        joinAndSeeTeam(74, "Harbour Hawks", 1764000000000L, MEMBER + "," + CAPTAIN);
+    }
+
+    /** Follows an invite link to the team and checks each step until the team is opened. */
+    private static void joinAndSeeTeam(int teamId, String teamName, long linkTime, String players)
+            throws Exception {
         JobRun.reset();
         JobRun.signIn();
         JobRun.answer("player/join-player-to-team", "{\"data\":{}}");
         NewsFeedActivity home = JobRun.launch(NewsFeedActivity.class, new Intent());
-        // The player flagged is_captain 1 is the one the captain line names; the other has no flag
-        // and is listed as a plain member.
-        JobRun.answer("team/get-team-with-players/61", "{\"team_id\":61,\"team_name\":\"Lakeside Lions\",\"players\":["
-                + "{\"player_id\":501,\"name\":\"Ravi Nair\",\"is_captain\":1},{\"player_id\":502,\"name\":\"Kiran Das\"}]}");
+        String teamRequest = "team/get-team-with-players/" + teamId;
+        JobRun.answer(teamRequest, "{\"team_id\":" + teamId + ",\"team_name\":\"" + teamName
+                + "\",\"players\":[" + players + "]}");
 
         // What the invite-team link hands on: the team's id and the link's time.
-        home.teamInvitationId = 61;
-        home.teamLinkTimeStamp = 1765000000000L;
+        home.teamInvitationId = teamId;
+        home.teamLinkTimeStamp = linkTime;
         home.checkTeamInvitation();
-        JobRun.awaitAnswer("team/get-team-with-players/61");
+        JobRun.awaitAnswer(teamRequest);
         JobRun.awaitAnswer("player/join-player-to-team");
 
         // Reads the last post, so any earlier post made while the home loads is passed over.
         String body = JobRun.posted().get(JobRun.posted().size() - 1)[2];
         // The link time is expected in the body unchanged, as link_datetime.
-        assertTrue(body, body.contains("\"team_id\":61") && body.contains("\"link_datetime\":1765000000000"));
-        JobRun.awaitAnswer("team/get-team-with-players/61");
+        assertTrue(body, body.contains("\"team_id\":" + teamId) && body.contains("\"link_datetime\":" + linkTime));
+        JobRun.awaitAnswer(teamRequest);
         View sheet = home.getSupportFragmentManager().findFragmentByTag("").requireView();
         RecyclerView members = sheet.findViewById(R.id.recycleMembers);
         // Waits until both players are bound, since the member list fills after the sheet appears.
         JobRun.await(() -> members.getChildCount() == 2);
-        assertEquals("Lakeside Lions", text(sheet, R.id.tvTeamName));
-        assertEquals("Captain: Ravi Nair", text(sheet, R.id.tvCaptainName));
+        assertEquals(teamName, text(sheet, R.id.tvTeamName));
+        assertEquals("Captain: Team Skipper", text(sheet, R.id.tvCaptainName));
+        // Two rows could still show the wrong people, so each name is looked for.
+        assertListed(members, "Team Skipper");
+        assertListed(members, "Opening Batter");
         // After the join the button reads "Go to team" and opens the team instead of joining.
         assertEquals("Go to team", text(sheet, R.id.btnJoinTeam));
 
         sheet.findViewById(R.id.btnJoinTeam).performClick();
         Intent team = shadowOf(home).getNextStartedActivity();
         assertEquals(TeamProfileActivity.class.getName(), team.getComponent().getClassName());
-        // The Team is passed under the "team_name" key, and its id must be the invited 61.
-        assertEquals(61, ((Team) team.getParcelableExtra("team_name")).getPk_teamID());
+        // The Team is passed under the "team_name" key, and its id must be the invited one.
+        assertEquals(teamId, ((Team) team.getParcelableExtra("team_name")).getPk_teamID());
+    }
+
+    private static void assertListed(RecyclerView members, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        members.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(name + " is not in the member list", !found.isEmpty());
     }
 
     private static String text(View sheet, int id) {
